Two things in the find-password fragment are kept in step only by hand. The argument key for the page URL is written once as a constant and again as a bare literal in newInstance, and a comment warns that the two must stay equal. Sending the title to the host is also spelled out twice, once when the view is built and once when the fragment is shown again. I want each of these to live in one place, so a later change to the key or to how the title is sent cannot drift between copies. Behaviour must stay exactly as it is now.

The fragment stores its page URL in the argument bundle. The key is declared as ARG_H5URL with the value "webUrl", and onCreate reads it back through that constant. newInstance, though, writes the key as the literal "webUrl". The javadoc on the constant admits the problem: it says newInstance writes the same key as a literal, so the two must stay equal. This kind of invariant breaks silently. If someone renames the key in one place, getString returns null, url stays null and loadUrl gets nothing to load. The compiler catches none of it.

The title has the same weakness. onCreateView calls listener.onMessage(getTitle()), and onHiddenChanged repeats that call when hidden is false. Both mean "tell the host what my title is". If the way the title is announced ever changes, for example a different message or a different source for the text, both copies have to change together.

For the key, the fix is to have newInstance use ARG_H5URL directly. Then the warning comment on the constant is no longer needed, and it would be misleading to keep it. I will replace it with a short description of what the key is for: newInstance stores the URL under it and onCreate reads it back. The constant's value stays "webUrl". The key only lives in the fragment's argument bundle, but that bundle is saved and restored with the fragment, so keeping the string unchanged avoids any question about restored state from before the change.

For the title, I will add one private method that performs listener.onMessage(getTitle()) and call it from both places. The method could also take the title as a parameter, but there is only one title and getTitle stays public. So a method with no arguments is simpler and keeps getTitle as the single source of the text. The comment in onCreateView about onAttach running first explains why listener is non-null there. That condition really belongs to the helper, so I will move it into the helper's javadoc and state it generally: listener is set in onAttach and cleared in onDetach, so the helper is only valid while the fragment is attached. The comment in onHiddenChanged explains why the title is re-sent, which is specific to that call site, so it stays where it is.

I am deliberately not adding a null check on listener in the helper. Today a call made while detached throws a NullPointerException from either site. Adding a guard would quietly change that behaviour, and the task is only to remove duplication. I am also leaving the onAttach exception text alone, even though it names a different interface. That is a visible message and not part of this cleanup.

Here is the behaviour before and after, with examples. Calling newInstance with some URL string u puts u under "webUrl" today. Afterwards it puts u under ARG_H5URL, which is "webUrl", so onCreate still gets u back and, with no saved state, onCreateView still calls loadUrl(u). For onHiddenChanged(false), the host receives the string from R2.string.title_findpwd_openid_kugou, both today and afterwards. For onHiddenChanged(true), nothing is sent in either case. The order in onCreateView is unchanged: the title is sent first, then the HTML5WebView is created and either restored or loaded.

Nothing outside the fragment needs to change. The login screen refers only to FIND_PWD_URI, which this work does not touch. newInstance keeps its signature, and getTitle stays public with the same result. The helper is private, so no caller can come to depend on it.

A test should check three things. A fragment built by newInstance must expose the same URL through getArguments().getString("webUrl"), which pins the stored key. A host implementing ResultCallback must receive the title exactly once when the view is created. A second message must arrive only when onHiddenChanged is called with false, and none with true.

@@ -20,7 +20,7 @@
 
 public class FindPwdFragment extends Fragment {
     /**
-     * newInstance writes this same key as a literal, so the two must stay equal.
+     * Argument key under which newInstance stores the page URL and onCreate reads it back.
      */
     private static final String ARG_H5URL = "webUrl";
 
@@ -44,7 +44,7 @@
     public static FindPwdFragment newInstance(String webUrl) {
         FindPwdFragment fragment = new FindPwdFragment();
         Bundle args = new Bundle();
-        args.putString("webUrl", webUrl);
+        args.putString(ARG_H5URL, webUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,8 +59,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // onAttach runs before onCreateView, so listener is set here.
-        listener.onMessage(getTitle());
+        publishTitle();
         webView = new HTML5WebView(getActivity());
         // A non-null bundle means re-creation, so the page history saved in onSaveInstanceState
         // comes back instead of url being reloaded.
@@ -103,11 +102,19 @@
         return getResources().getString(R2.string.title_findpwd_openid_kugou);
     }
 
+    /**
+     * Sends this fragment's title to the host. Only valid while attached: listener is set in
+     * onAttach, which runs before onCreateView, and cleared in onDetach.
+     */
+    private void publishTitle() {
+        listener.onMessage(getTitle());
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Another fragment may have set its own title while this one was hidden, so the title is
         // sent again.
         if (!hidden)
-            listener.onMessage(getTitle());
+            publishTitle();
     }
 }
